The 16-thread ceiling in the download config is not applied on every path. If `thread_count` is zero or negative and URL balancing is on, the thread count becomes the raw segment count with no limit. A large file split into dozens of segments then runs dozens of threads, while an explicit `thread_count` of 40 would have been held to 16. The single-URL path and the per-segment path can also return 0 when given no segments.

The thread count should always stay between 1 and the same 16-thread ceiling, whichever branch produces it.

`computeThreadCount` reads `thread_count` with a default of 4 and lowers anything above 16 to 16. It then branches three ways.

- A zero or negative value returns `segmentCount` when URL balancing is on, and 1 otherwise.
- A `url_balance` of exactly 1 returns the smaller of the capped count and `segmentCount`.
- Anything else returns the capped count.

The cap of 16 only touches the local `threadCount`. The first branch never uses that variable when balancing is on. It hands back `segmentCount` untouched.

This produces an inconsistency. Take `thread_count` 40, the default `url_balance` 2 and 40 segments. The result is 16. Now take `thread_count` 0 with the same balance and the same 40 segments. The result is 40.

Asking for "no explicit count" therefore allows more parallelism than asking for a very large explicit count. That cannot be intended. The ceiling exists to bound concurrency, and a per-segment fallback is just another way of choosing a count.

The dispatcher limits the threads it starts to `Math.min(config.getThreadCount(), pending.size())`. So with 40 pending segments it really would start 40 workers. The pool is sized from `getBufferCount` and `getBufferSize`, not from the thread count, so all those workers would compete for the same buffers.

The segment count comes from the file size divided by `getSegmentMinBytes`, with a lower bound of 1. So a large file at a 64 KB minimum can easily produce hundreds of segments. The uncapped branch is not a theoretical corner.

There is a second, smaller weakness in the same method. If `segmentCount` is 0 or negative, two branches return a non-positive thread count:

- the per-segment branch, which returns `segmentCount` itself;
- the `url_balance == 1` branch, which takes `Math.min(threadCount, segmentCount)`.

The dispatcher probably never passes 0, because the segment list is built from a count of at least 1. But `setThreadCount` is public and stores whatever the computation yields. A stored value of 0 or less would make the dispatcher's `min` start no workers at all. Making the result at least 1 costs nothing and makes the method's contract plain.

I considered clamping only the final value inside `setThreadCount`. That would work, but it splits the rule between two methods and leaves `computeThreadCount` still returning out-of-range values.

I prefer to fix the computation itself:

- normalise the segment count to at least 1 once at the top;
- apply the same ceiling to the per-segment branch.

Pulling the 16 into a named constant keeps the ceiling in one place, since it is now used twice. The constant is private, so nothing outside the class changes.

I will not touch the default of 4, the `url_balance` semantics or the three-way branching. The keys and their meaning are settings a server may send, so they stay exactly as they are. Only the range of the result changes.

Some cases should come out unchanged:

- With `thread_count` 20, `url_balance` 1 and 5 segments, the result is still min(16, 5) = 5.
- With the default balance of 2 it is still 16.
- With `thread_count` 0 and URL balancing off (`url_balance` 0 or negative), it is still 1.

Other cases change:

- `thread_count` 0 with balance 2 and 40 segments now gives 16 instead of 40.
- The same with 7 segments still gives 7.
- `url_balance` 1 with 0 segments now gives 1 instead of 0.

The comments need to follow the new behaviour. The class header says the stored thread count stays 0 until `setThreadCount` runs. That remains true, but it is the natural place to state the new range once it has been computed.

The javadoc example on `computeThreadCount` describes only the explicit-count path. It should also show the per-segment path being capped. The inline comment about zero or negative `thread_count` says "one thread per segment", which would now be false without the cap, so it has to mention the ceiling.

A test should cover these cases:

- `thread_count` 0 with balance 2 and 40 segments gives 16.
- `thread_count` 0 with balance 2 and 3 segments gives 3.
- `thread_count` 0 with balance 0 gives 1.
- `thread_count` 20 with balance 1 and 5 segments gives 5.
- `thread_count` 20 with balance 2 gives 16.
- Balance 1 or the per-segment path with a segment count of 0 gives 1.
- `getThreadCount` returns 0 before `setThreadCount` has been called.

@@ -1,7 +1,8 @@
 /*
  * Reads download tuning values from a JSON object, using a default when a key is missing and
  * clamping several values to usable ranges. The thread count is the only stored value: it stays 0
- * until setThreadCount computes it from a segment count.
+ * until setThreadCount computes it from a segment count, after which it is always between 1 and
+ * 16 inclusive.
  */
 package com.ss.android.socialbase.downloader.segment;
 
@@ -10,6 +11,8 @@
 import org.json.JSONObject;
 
 public class DownloadConfig {
+    private static final int MAX_THREAD_COUNT = 16;
+
     private final JSONObject json;
     private int threadCount;
 
@@ -24,20 +27,24 @@
 
     /**
      * Example: thread_count 20 is capped to 16; with url_balance 1 and 5 segments the result is
-     * min(16, 5) = 5, while the default url_balance 2 keeps 16.
+     * min(16, 5) = 5, while the default url_balance 2 keeps 16. A zero or negative thread_count
+     * with URL balancing on follows the segment count under the same cap, so 40 segments give 16
+     * threads and 3 segments give 3. A segment count below 1 is treated as 1, so the result is
+     * never below 1.
      */
     private int computeThreadCount(int segmentCount) {
+        int segments = Math.max(1, segmentCount);
         int threadCount = json.optInt("thread_count", 4);
-        if (threadCount > 16) {
-            threadCount = 16;
+        if (threadCount > MAX_THREAD_COUNT) {
+            threadCount = MAX_THREAD_COUNT;
         }
         if (threadCount <= 0) {
-            // A zero or negative thread_count gives one thread per segment when URL balancing is
-            // on, and one thread otherwise.
-            return getUrlBalance() > 0 ? segmentCount : 1;
+            // A zero or negative thread_count gives one thread per segment, up to the same
+            // ceiling as an explicit count, when URL balancing is on, and one thread otherwise.
+            return getUrlBalance() > 0 ? Math.min(segments, MAX_THREAD_COUNT) : 1;
         }
         if (getUrlBalance() == 1) {
-            return Math.min(threadCount, segmentCount);
+            return Math.min(threadCount, segments);
         }
         return threadCount;
     }
